The four enums for app validation all pair a key with a display name, but nothing lets code treat them alike. Three of them each carry their own copy of the same key lookup, while ValidityResult has none, so a result code cannot be turned back into its constant. Code that needs the keys with their names has to loop over each enum separately. Every one of the four should offer the same lookup, and there should be one way to list any of them as keys and unformatted names in declaration order. Existing lookups, their exception and its text must stay the same.

The three existing lookups are the same method written out three times. Each walks the constants of its own enum, compares getKey() with the argument, returns the first match, and otherwise throws an IllegalArgumentException whose text is 未定义的枚举类型!key= followed by the key. Only the type name and the loop variable differ. Nothing ties the copies together, so a correction to one can easily miss the other two.

ValidityResult is the odd one out. It has getKey like the others, but its body ends right after that getter, with no way back from a key. That matters because its keys do leave the enum: the validation service puts the key of AppSuccess into the code of a value object. Whoever holds such a code and wants the constant or its message has to write a fourth copy of the loop somewhere else.

The cause of both is that the enums share a shape but no type. Each has a String key and a String name with getters of the same names, yet Java sees four unrelated classes. A helper cannot ask an arbitrary one of them for its key, and so every piece of logic over key and name pairs ends up written per enum. The same holds for reading all pairs of an enum, for example to offer the resource types as choices: today that takes a hand-written loop for each type.

I therefore start with a small nested interface, KeyedEnum, that declares getKey and getName. The getters already exist with the right signatures, so each enum only has to say that it implements the interface. No constant, key or name is touched by this, which is important because the keys are probably compared or stored in other places.

On top of that sits one generic lookup, findByKey, which takes the enum class and the key. Its type parameter is bounded by both Enum and KeyedEnum, so the compiler rejects a class that is not an enum of this shape, and the result comes back as the concrete enum without a cast. The bound also guarantees that getEnumConstants returns an array and not null, since a class that satisfies it in ordinary typed code is an enum type.

The existing getEnumByKey methods stay and simply delegate. Removing them in favour of the generic method would be tidier on paper, but other code probably calls them by name, and a caller that knows which enum it wants reads better with the short form. ValidityResult gets a method of the same name, so all four enums can be used the same way. Inside the enums the unqualified call resolves to the enclosing class, because none of them declares a findByKey of its own.

A different route would be to build a map from key to constant once and look keys up there. I decide against it. The enums are tiny, so speed is no argument, and a map built once would freeze the keys as they are at that moment. ResourceType lets its keys be changed, and a lookup that compares against getKey() at call time follows such a change. The shared method keeps that reading, and its comment says why, so that nobody later swaps in a prebuilt map without noticing the consequence.

For the listing I add listNames, which returns the keys of one enum mapped to their names. It uses a LinkedHashMap, because the order in which the constants are declared is the order a reader of the list expects, and a plain HashMap promises no order at all. The map is created anew on each call, so a caller may add to it or remove from it without affecting anyone else.

Names need one word of care. The comments on the constants say that the message of AppExist holds a %s placeholder and that the message of OUT carries a %d. The listing hands out what getName returns, so those two appear as templates with the placeholder still in them. Filling them in is not something a listing can do, since it has no values to insert, and getName itself has to keep returning the template because the service already passes the name of OUT to String.format. I state this in the comment on the new method.

Duplicate keys are the other edge. The declared resource types have distinct keys, but a changed key could collide with another one. The lookup returns the first match in declaration order, while a careless put into a map would let the last one win. I skip a key that is already in the map, so the listing and the lookup agree on which constant a key stands for.

Take ResourceType.getEnumByKey("2") as an example. Under the present lines the loop passes AppPackage, whose key is "1", then matches Control and returns it. Under the new lines findByKey walks the same constants in the same order, makes the same comparison and returns Control as well. With "5" the present loop finds nothing and throws with the text 未定义的枚举类型!key=5, and the shared method does exactly the same. A null key equals none of the declared keys, so both forms throw with a text ending in key=null.

Listing ResourceType gives four entries in the order "1", "2", "3", "4", with 应用包, 控件, 模板 and 按钮 as their names. Listing ResourceSource gives the single entry "3" with 商城免费资源. The key "3" also belongs to a resource type, which shows why the enum class has to be an argument: a key alone does not say which enum it comes from, and one lookup across all four would be ambiguous.

Two comments have to move along with the code. The header says that three of the enums map a key back by scanning values(), which is no longer true once all four do it through a shared scan. The comment on the lookup in ResourceType explains its behaviour by quoting the comparison in its own body, and that comparison lives elsewhere afterwards. The promise it makes, an exception instead of null for a null or unknown key such as "5", still holds, so I keep that and drop only the quotation.

A test should go over every constant of each of the four enums and check that looking up its key gives that same constant back, which covers the new ValidityResult lookup and the three delegating ones in one go. It should pin the exception type and text for "5" and for null on ResourceType, since these must not shift. For the listing, it should check the order of the resource type keys, that the name of OUT still contains %d, and that changing one returned map leaves the next one intact. Callers that use getName and getKey today need no change, as both getters keep their signatures and bodies.

@@ -1,14 +1,58 @@
 /*
  * Enumerations used in app licence validation: result codes with their messages, resource kinds,
  * resource sources and reasons an app cannot be used. Each constant pairs a string key with a
- * display name. Three of the enums map a key back to a constant by scanning values() in
- * declaration order.
+ * display name. All four enums map a key back to a constant through one shared scan in
+ * declaration order, and any of them can be listed as keys with their names.
  */
 package com.rentedex.cap4.validity.constant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ValidityEnum {
 
-	public static enum ValidityResult {
+	/**
+	 * What the enums in this class have in common: a string key and the display name that goes
+	 * with it. The name may be a template that still holds a placeholder.
+	 */
+	public static interface KeyedEnum {
+
+		String getKey();
+
+		String getName();
+
+	}
+
+	/**
+	 * Finds the constant of the given enum by its key; the first match in declaration order wins.
+	 * Keys are read on every call, because ResourceType lets them be changed. A null or unknown
+	 * key throws IllegalArgumentException.
+	 */
+	public static <E extends Enum<E> & KeyedEnum> E findByKey(Class<E> type, String key) {
+		for (E constant : type.getEnumConstants()) {
+			if (constant.getKey().equals(key)) {
+				return constant;
+			}
+		}
+		throw new java.lang.IllegalArgumentException("未定义的枚举类型!key=" + key);
+	}
+
+	/**
+	 * Lists the keys of the given enum with their names, in declaration order, as a new map on
+	 * each call. Names come straight from getName, so a template keeps its placeholder. If two
+	 * constants share a key, the one that findByKey returns is listed.
+	 */
+	public static <E extends Enum<E> & KeyedEnum> Map<String, String> listNames(Class<E> type) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (E constant : type.getEnumConstants()) {
+			if (!names.containsKey(constant.getKey())) {
+				names.put(constant.getKey(), constant.getName());
+			}
+		}
+		return names;
+	}
+
+	public static enum ValidityResult implements KeyedEnum {
 
 		/**
 		 * AppExist's message holds a %s placeholder, and BackupAppNoLicenced's does not, so only
@@ -33,9 +77,17 @@
 			return key;
 		}
 
+		/**
+		 * Turns a result code back into its constant. A null or unknown code throws
+		 * IllegalArgumentException, as in the other enums.
+		 */
+		public static ValidityResult getEnumByKey(String key) {
+			return findByKey(ValidityResult.class, key);
+		}
+
 	}
 
-	public static enum ResourceType {
+	public static enum ResourceType implements KeyedEnum {
 		// 1为整个应用包（构件或业务流程）  2为控件 3为模板 4为按钮
 		AppPackage("1", "应用包"),  Control("2", "控件"), Template("3", "模板"),Button("4","按钮");
 
@@ -68,21 +120,16 @@
 		}
 
 		/**
-		 * Uses type.getKey().equals(key), so a null or unknown key such as "5" throws
-		 * IllegalArgumentException instead of returning null.
+		 * A null or unknown key such as "5" throws IllegalArgumentException instead of
+		 * returning null.
 		 */
 		public static ResourceType getEnumByKey(String key) {
-			for (ResourceType type : ResourceType.values()) {
-				if (type.getKey().equals(key)) {
-					return type;
-				}
-			}
-			throw new java.lang.IllegalArgumentException("未定义的枚举类型!key=" + key);
+			return findByKey(ResourceType.class, key);
 		}
 
 	}
 
-	public static enum ResourceSource {
+	public static enum ResourceSource implements KeyedEnum {
 
 		FREE("3", "商城免费资源");
 
@@ -103,17 +150,12 @@
 		}
 
 		public static ResourceSource getEnumByKey(String key) {
-			for (ResourceSource source : ResourceSource.values()) {
-				if (source.getKey().equals(key)) {
-					return source;
-				}
-			}
-			throw new java.lang.IllegalArgumentException("未定义的枚举类型!key=" + key);
+			return findByKey(ResourceSource.class, key);
 		}
 
 	}
 
-	public static enum InvalidType {
+	public static enum InvalidType implements KeyedEnum {
 		/**
 		 * OUT's message carries a %d placeholder for the app limit count, and UNMATCH's has none.
 		 */
@@ -136,12 +178,7 @@
 		}
 
 		public static InvalidType getEnumByKey(String key) {
-			for (InvalidType invalidType : InvalidType.values()) {
-				if (invalidType.getKey().equals(key)) {
-					return invalidType;
-				}
-			}
-			throw new java.lang.IllegalArgumentException("未定义的枚举类型!key=" + key);
+			return findByKey(InvalidType.class, key);
 		}
 
 	}
